The GoogleSignIn plugin lets the page sign in but gives it no way to sign out. When the page ends its own session, Credential Manager and the Google provider never hear about it. Whatever state they keep for the app stays in place, such as a remembered account or the pause that follows a dismissed prompt, so the next sign-in may not behave like a fresh one.

The page needs a sign-out call it can await. It should resolve when the provider state is cleared, and reject with a readable message when clearing fails, in the same style as sign-in errors.

Today the plugin has one method, signIn. It builds a GetGoogleIdOption with the authorized-accounts filter off and the app's web client id, and wraps it in a GetCredentialRequest. It then runs getCredentialAsync on the main executor and settles the PluginCall once, with an idToken or with a rejection. The header comment says nothing is kept between calls, and that is true of the plugin object. It is not true of the platform. Credential Manager and the Google provider behind it keep state per app, and the platform offers clearCredentialState so an app can report that its user has signed out. Nothing in this class calls it, so the page cannot report a sign-out at all.

The fix belongs in this plugin because it already owns the Credential Manager conversation for the page. MainActivity registers the class with registerPlugin(GoogleSignInPlugin.class), so any new @PluginMethod on it becomes callable from the page under the same "GoogleSignIn" id. No registration change is needed elsewhere. I add a signOut method beside signIn and keep signIn untouched, so its option, request, messages and resolve shape stay exactly as they are.

I considered a sign-out flag on signIn that clears state before prompting. That would tie two unrelated moments together: the page ends its session when the user logs out, not when they next log in. The state would also stay stale in between. A separate method maps directly to the platform call and lets the page await it as part of its own logout.

The new method calls CredentialManager.create(getContext()).clearCredentialStateAsync. It passes a plain ClearCredentialStateRequest, no cancellation signal, and the same ContextCompat.getMainExecutor(getContext()) that signIn uses. The callback is a CredentialManagerCallback typed with Void and ClearCredentialException. onResult calls call.resolve() with no data, since there is nothing to return. onError rejects with "google sign-out failed: " followed by the exception message, which mirrors the "google sign-in failed: " prefix the page already knows how to read. Unlike signIn, this call takes no activity because no UI is shown. So signOut works even when the page is not in the foreground, and getActivity() is not needed.

This needs two new imports, androidx.credentials.ClearCredentialStateRequest and androidx.credentials.exceptions.ClearCredentialException. Both come from the credentials library the file already uses, and I place them alphabetically among the existing imports. The header comment also has to change. It currently describes only signIn and says nothing is kept between calls, which reads as if there is no state to clear. I reword it to say the plugin itself keeps nothing, and I describe signOut and how it settles. The class Javadoc gains one sentence naming the two methods the page calls.

There are a few edge cases. Calling signOut when no one ever signed in is harmless. Clearing empty state should still resolve, although whether every provider reports success there still has to be checked on a device. Calling signOut while a signIn prompt is open is not something I try to coordinate. The two calls settle their own PluginCall objects independently, and each callback settles its call exactly once. On devices without a usable credential provider, the clear call probably fails through onError. The page then gets "google sign-out failed: " followed by whatever text the platform gives, and it can end its own session anyway.

As an example, take a page that awaits GoogleSignIn.signOut() after dropping its session. Under the present lines there is no such method, so Capacitor probably rejects the call as unimplemented, and the provider state is left as it was. Under the new lines, the same call reaches clearCredentialStateAsync and resolves with no data once the provider has cleared. If the provider fails with a message such as "provider unavailable", the rejection reads "google sign-out failed: provider unavailable". A signIn call behaves exactly as before in both cases: success still resolves with an idToken, and dismissal still rejects with "google sign-in cancelled".

A test for this should reach the plugin through the "GoogleSignIn" id, as the existing sign-in tests do. It should call signOut and check that it resolves with an empty result. A second case should force the clear to fail and check that the rejection text starts with "google sign-out failed: " and carries the exception's message after the prefix. It is also worth checking that calling signIn after signOut still shows the account chooser and returns a token. That shows the clear does not break the existing flow.

I leave signIn's messages, its credential type check and the Persian comment above it as they are. The page may already match on those texts, and they are outside what this task asks for. The new comments describe only what signOut does and why the page should call it whenever it ends its own session.

@@ -3,16 +3,20 @@
  * returns it to the web page. signIn builds a Google ID option tied to the app's web client id and
  * wraps it in a credential request. It then runs the request against the current activity, and the
  * callback settles the same PluginCall exactly once: it resolves with the token or rejects with a
- * message. Nothing is kept between calls, so each signIn stands alone.
+ * message. The plugin itself keeps nothing between calls, so each signIn stands alone. signOut
+ * tells Credential Manager that the user has left the page's session, so providers clear the state
+ * they keep for the app; it resolves with no data or rejects with a message, again exactly once.
  */
 package ir.telvenor.stik;
 
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
@@ -26,7 +30,7 @@
 
 /**
  * The name given here is the pluginId the page uses, which is why the tests call it as
- * "GoogleSignIn".
+ * "GoogleSignIn". The page calls signIn to get a token and signOut when it ends its own session.
  */
 @CapacitorPlugin(name = "GoogleSignIn")
 public class GoogleSignInPlugin extends Plugin {
@@ -76,4 +80,31 @@
             }
         );
     }
+
+    // Tells Credential Manager that the user has signed out of the page, so providers drop the
+    // state they hold for this app, such as a remembered account or a pause after the prompt was
+    // dismissed. The page should call it whenever it ends its own session.
+    @PluginMethod
+    public void signOut(PluginCall call) {
+        // No UI is shown, so no activity is needed; the result arrives on the main thread like
+        // signIn's and settles the call exactly once.
+        CredentialManager.create(getContext()).clearCredentialStateAsync(
+            new ClearCredentialStateRequest(),
+            null,
+            ContextCompat.getMainExecutor(getContext()),
+            new CredentialManagerCallback<Void, ClearCredentialException>() {
+                @Override
+                public void onResult(Void result) {
+                    call.resolve();
+                }
+
+                @Override
+                public void onError(ClearCredentialException e) {
+                    // The exception's own text follows a prefix in the same style as signIn's,
+                    // so the page can still end its session and report what went wrong.
+                    call.reject("google sign-out failed: " + e.getMessage());
+                }
+            }
+        );
+    }
 }
